The quest dialog can be requested again for a day the user has already seen. When the device's local date steps back a day, as after flying west or changing the time zone, the last-seen date in great_sage_settings is one day ahead of today, and the check treats that as not seen. A last-seen date of today or tomorrow should count as seen. A date further ahead, which points to a clock that was set wrong, must still let the dialog appear, as must an older, missing or unreadable date. The saved value and its format stay as they are.

Once loading is finished and there are quests, the body turns LocalDate.now() into a string and compares it with what is stored under system_quest_drop_last_seen_date. If the two strings differ in any way, the dialog flag is set to true. Equality is therefore the only thing that counts as seen, and a stored date later than today is handled exactly like one from last week.

That is wrong because the local date is not guaranteed to move forward only. LocalDate.now() uses the system default zone, so a change of zone across midnight can take today from the 10th back to the 9th. Take a stored value of 2024-05-10 and a current date of 2024-05-09. Under the present lines the strings are unequal, so setValue(Boolean.TRUE) runs, although the user has already been through the drop for the 10th. The cause is that the code asks whether the dates are the same when it should ask whether today is already covered.

The obvious repair is to treat any stored date that is not before today as seen. With ISO strings that could even be a plain compareTo. I don't want that, because it trades a small annoyance for a worse failure. If the clock was once set to 2031 by mistake and the dialog was seen then, the stored date would block every request until 2031. Nothing in this class writes the date, so it could not recover by itself. I therefore need an upper bound as well as a lower one, and a bound measured in days calls for real dates instead of strings.

So I parse the stored string into a LocalDate and accept it as seen only when it is neither before today nor after today.plusDays(1). With today at 2024-05-09, a stored 2024-05-10 now counts as seen and the flag is left alone. A stored 2024-05-09 also counts, as it does at present. A stored 2024-05-08 is before today and raises the flag, and so does 2031-01-01, since it lies beyond the one-day allowance.

One day is a deliberate choice. Ordinary travel moves the calendar by a single day. The most distant pairs of zones can briefly be two dates apart, and in that narrow case the dialog would still be requested again, which is no worse than now. There is also a consequence to accept: if the 10th was seen and the device goes back to the 9th, the dialog stays quiet on the 9th and again on the local 10th, provided the stored value is unchanged, and it returns on the 11th. That fits the meaning of the stored date, because the 10th really was seen.

Parsing brings in a failure that string comparison never had. LocalDate.parse throws DateTimeParseException on text such as "10/05/2024", while today that text is simply unequal and the dialog is requested. I catch that exception and report the date as not seen, so the result for such a value stays the same and nothing escapes into the coroutine. A null from a missing key is answered before the parse, so a first run still requests the dialog. The default parser reads the same ISO form that LocalDate.toString produces, so a value that matches today's string still matches as a date.

The comparison goes into a small static method that takes the stored string and today's date. The body keeps its single read of the clock, and a test can supply fixed dates without touching it. With the string comparison gone, Intrinsics has no further use in the body, so its import goes too. The comment at the top says the flag is raised unless the stored date equals today, which would no longer be true, so it needs rewording.

Tests should pin both edges of the window: yesterday is not seen, today and tomorrow are seen, and two days ahead is not seen. Null and a malformed string should both come back as not seen without throwing. A month boundary is worth one case, with 2024-06-01 stored and 2024-05-31 as today, which should count as seen.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that raises the dialog flag once loading has finished and quests exist, unless
- * the last-seen date stored in great_sage_settings already equals today. It only sets the flag and
+ * the last-seen date stored in great_sage_settings already covers today. A date one day ahead also
+ * covers today, because a time zone change can move the local date back. It only sets the flag and
  * never writes the date.
  */
 package app.ui.screens3;
@@ -13,13 +14,13 @@
 import global.tar.greatsage.data.SystemUiState;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import compat.kotlin.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class QuestDropCheck extends SuspendLambda implements Function2 {
@@ -53,16 +54,29 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         if (!((SystemUiState) this.$state.getValue()).getLoading() && !((SystemUiState) this.$state.getValue()).getQuests().isEmpty()) {
-            // LocalDate.toString gives the ISO yyyy-MM-dd form for the system default zone, and
-            // that string must match the format saved under the key.
-            String string = LocalDate.now().toString();
-            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            // A missing key reads as null, which never equals today's string, so the dialog is
-            // also requested on a first run.
-            if (!Intrinsics.areEqual(this.$context.getSharedPreferences("great_sage_settings", 0).getString("system_quest_drop_last_seen_date", null), string)) {
+            // Today in the system default zone, so it can step back when the zone changes.
+            LocalDate today = LocalDate.now();
+            // A missing key reads as null, which never counts as seen, so the dialog is also
+            // requested on a first run.
+            if (!isAlreadySeen(this.$context.getSharedPreferences("great_sage_settings", 0).getString("system_quest_drop_last_seen_date", null), today)) {
                 this.$showDialog$delegate.setValue(Boolean.TRUE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The saved value is expected in the ISO yyyy-MM-dd form. Anything else counts as not seen.
+    static boolean isAlreadySeen(String lastSeen, LocalDate today) {
+        if (lastSeen == null) {
+            return false;
+        }
+        LocalDate lastSeenDate;
+        try {
+            lastSeenDate = LocalDate.parse(lastSeen);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        // Dates further ahead than tomorrow come from a wrong clock and must not block the dialog.
+        return !lastSeenDate.isBefore(today) && !lastSeenDate.isAfter(today.plusDays(1));
+    }
 }
